Captions drawn by the text renderer always use fixed line spacing. Multi-line overlays look cramped or too loose depending on the font, and callers cannot change this. Callers should be able to set the line spacing through the same parameter map they already use for colour, size and font. Anyone who sets nothing should see exactly what they see today.

In `draw`, `lineSpacingMult` and `lineSpacingAdd` are locals fixed at 1.0f and passed straight into the `StaticLayout` constructor. Everything else about the look of the text comes from `renderParams`: colour, text, alignment, size ratio, pixel size and font. Line spacing is a layout property a caller cannot reach. For wrapped or multi-line captions on video, that is the setting most likely to need tuning per font.

The fix follows the existing pattern. I define two new string keys on the class itself, one for the multiplier and one for the extra pixels. The other keys live in `TextRendererConstant`, which is a separate file, so keeping the new keys here keeps the change self-contained. Before the layout is built, `draw` looks up each key and overrides the local when a value is present.

Both values are cast directly to `Float`, like the size keys, so a `Double` throws `ClassCastException` just as it does for the sizes. The multiplier follows the size keys: a negative value is skipped. The additive value is taken as given, because a negative add is the usual way to tighten lines. Missing keys leave both at 1.0f, so callers that never set them get identical output.

The `StaticLayout` is built after these reads and `getHeight()` is taken from it. As a result, the bottom and vertical-centre translations adjust to the taller or shorter layout without any further change.

Example: three lines at 72 px with no spacing keys give the same layout as today, with multiplier 1.0 and add 1.0. With the multiplier set to 1.5f, each line takes roughly one and a half times its normal height. The layout grows taller, so under bottom alignment the text starts higher on the canvas. Setting the multiplier to -1f keeps 1.0.

A test should pin down four things:
- absent keys reproduce today's layout height;
- a 1.5f multiplier gives a greater height;
- a negative multiplier is ignored;
- a negative add is applied.

@@ -17,6 +17,11 @@
 
 public class TextRenderHelper implements TextRendererConstant {
 	
+	// Optional Float multiplier applied to the font's line height; negative values are ignored.
+	public static final String KEY_TEXT_LINE_SPACING_MULT = "textLineSpacingMult";
+	// Optional Float of extra pixels between lines; may be negative to tighten lines.
+	public static final String KEY_TEXT_LINE_SPACING_ADD = "textLineSpacingAdd";
+
 	private Map<String, Object> renderParams = new HashMap<String, Object>();
 
 	public void draw(Canvas canvas) {
@@ -83,6 +88,20 @@
 			}
 		}
 
+		// Line spacing values are Floats as well; without them both stay at 1.0f.
+		value = renderParams.get(KEY_TEXT_LINE_SPACING_MULT);
+		if (value!=null) {
+			float mult = (Float)value;
+			if (mult>=0) {
+				lineSpacingMult = mult;
+			}
+		}
+
+		value = renderParams.get(KEY_TEXT_LINE_SPACING_ADD);
+		if (value!=null) {
+			lineSpacingAdd = (Float)value;
+		}
+
 		value = renderParams.get(TextRendererConstant.KEY_TEXT_FONT);
 		if (value!=null) {
 			textPaint.setTypeface((Typeface)value);
